The assign-RMC command line handles exactly one rack per call: two RMC IPs and a rack type. The node list file it writes already holds any number of racks, and the shared rack map feeds them all into it. Several OR10 or OR20 racks still need one call each, and each call overwrites the file. The command should accept several RMC A/B pairs followed by one rack type and write all of those racks into one file. An IP given in two pairs should be rejected. Wrong input should print real usage text instead of the current empty help, and the command's usage string should no longer be null. Calls with three arguments must behave as they do today.

Today checkArgc rejects any argument array whose length is not exactly three. It then checks argc[0] and argc[1] with validateIPAddress.isValidateIP and matches argc[2] against OR10 or OR20 without regard to case. The match sets the Define.IPMonitor discovery flags and puts the header line into bmcIPList. run copies argc[0] and argc[1] into requestIPList. For OR20 it hands that list to a GbtScanIpmiDevice scan. For OR10 it puts a single rack built by createRack10Struct into Define.IPMonitor.rackMap under argc[0]. After that a loop writes every rack in the map as rackInfo, RMC, BMC, CB and slot lines.

So most of the work is already shaped for many racks. requestIPList is a list, the map can hold many racks, and the output loop walks all of its keys. Only the argument check and the two places in run that read fixed positions tie the command to one rack. The gap comes from those three spots, not from the writing logic.

When validation fails, run calls printHelpMessage, which prints nothing, and getCommandUsage returns null. A user who types five arguments today sees "Invalid argument length." and nothing else. That explains nothing about the expected form. Once the argument form gets richer, that silence gets worse, so the help belongs to the same change.

The new form puts the IPs first, in pairs, and ends with one rack type: RMC_A_IP RMC_B_IP [RMC_A_IP RMC_B_IP ...] OR10|OR20. The count must be odd and at least three. One type for all racks is not an arbitrary limit. The file gets one header line, OR10 or OR20, and the discovery flags are global, so only one branch of run executes per call. Mixing types would need a different file layout, which I must not change. Another option is repeating triples of A, B and type. That would invite mixed types and force me to reject them anyway, so a single trailing type is the honest form.

In checkArgc the length test becomes "fewer than three, or an even count". The message stays "Invalid argument length.\n". The type sits at argc.length - 1 instead of argc[2]. Both the OR10 and the OR20 branch have to read that index, which is why the else-if line changes too. The IP checks move into a loop over pairs. They keep the exact texts "Invalid RMC A IP: " and "Invalid RMC B IP: " with the offending value, and they keep the order of A before B before type. For a three-argument call the loop runs once, so the same input fails at the same point with the same message as now.

Each IP is also compared against the IPs of earlier pairs, and a repeat prints "Duplicate RMC IP: " with the value. This guards against two real failure modes in run. In OR10 the racks are keyed by their A IP, so a repeated A IP would make the second put replace the first rack without any notice. The loop in run also skips a rack whose key is already in ipIndex. If one pair's A IP equals an earlier pair's B IP, that rack would be dropped quietly from the file. Rejecting the input up front is clearer than either outcome.

I limit the check to earlier pairs on purpose. A single pair with A equal to B is accepted today. It cannot make racks collide, so rejecting it would change a three-argument call for no gain. The comparison is on the text as given, so two spellings of one address are not caught. That matches how the map keys and ipIndex compare strings anyway.

In run I compute the type index once. Every argument before it goes into requestIPList. For OR20 the scan therefore receives all given IPs. GbtScanIpmiDevice takes a list through setRequetIP, so it probably handles several request IPs without change, though I still have to check that against its code. For OR10 a loop steps through the pairs and puts one createRack10Struct result per pair into rackMap, keyed by the pair's A IP as the single rack is now. The output loop below needs no change. It already writes whatever the map holds, and it still adds the header once via bmcIPList.

The requestIPList field keeps accumulating across runs, as its comment warns. I leave that alone because it is a separate concern. The new loop adds to it exactly as the two fixed adds did.

printHelpMessage gets real text: the usage line, one line per argument, a note that more pairs may precede the type, and the target file taken from GbtUtility.nodeListName. getCommandUsage returns the argument form as a constant string instead of null. The help reuses it, so the two cannot drift apart. Callers will notice two things. The help now prints on wrong input, and getCommandUsage now returns a string, which any menu code that printed or checked it will see.

The file header comment states "two RMC IP addresses" and the checkArgc Javadoc states "exactly three arguments". Both become false, so both need rewriting. The OR10 comment in run about "a rack built from the two RMC IPs" needs updating as well.

Take the arguments 10.0.0.1, 10.0.0.2, or10. Today they give the OR10 flags, the header "OR10", requestIPList holding 10.0.0.1 and 10.0.0.2, and one rack under 10.0.0.1. The new lines give exactly the same. Now take 10.0.0.1, 10.0.0.2, 10.0.1.1, 10.0.1.2, OR10. Today that is length five, so it prints "Invalid argument length." and an empty help and writes nothing. With the change it passes. requestIPList gets the four IPs, rackMap gets racks under 10.0.0.1 and 10.0.1.1, and the file holds the OR10 header followed by both rack blocks in the map's key order. The arguments 10.0.0.1, 10.0.0.2, 10.0.0.2, 10.0.0.3, OR20 now stop with "Duplicate RMC IP: 10.0.0.2" plus the help. Four arguments still fail on length, as before.

A test should check several things. Every three-argument case keeps its flags, header and messages, including a pair with A equal to B. Five and seven arguments produce one OR10 rack per pair in rackMap. Even counts and counts below three are rejected. A repeated IP in a later pair is rejected before any flag is set. The type is read from the last position whatever the count. getCommandUsage must not be null.

@@ -1,10 +1,10 @@
 /*
- * Turns the two RMC IP addresses and the rack type given on the command line into a node list
- * file. setParameter must be called before run, because checkArgc reads argc. checkArgc validates
- * the three arguments, sets the shared Define.IPMonitor discovery flags and adds the OR10 or OR20
- * header line. run then fills Define.IPMonitor.rackMap, by an IPMI scan for OR20 or by one rack
- * built from the two IPs for OR10. Each rack becomes slash-separated lines built with getNodeInfo,
- * which GbtFileWrite writes to GbtUtility.nodeListName.
+ * Turns one or more pairs of RMC IP addresses and the rack type given on the command line into a
+ * node list file. setParameter must be called before run, because checkArgc reads argc. checkArgc
+ * validates the arguments, sets the shared Define.IPMonitor discovery flags and adds the OR10 or
+ * OR20 header line. run then fills Define.IPMonitor.rackMap, by an IPMI scan of every given IP for
+ * OR20 or by one rack built from each IP pair for OR10. Each rack becomes slash-separated lines
+ * built with getNodeInfo, which GbtFileWrite writes to GbtUtility.nodeListName.
  */
 package Gbt.utility.AssignRMC;
 
@@ -23,6 +23,11 @@
 
 public class AssignRMCCommandLine implements GbtUtilityInterface {
 	/**
+	 * Argument form: one or more RMC A/B IP pairs, followed by a single rack type for all racks.
+	 */
+	private static final String COMMAND_USAGE = "RMC_A_IP RMC_B_IP [RMC_A_IP RMC_B_IP ...] OR10|OR20";
+
+	/**
 	 * These lists are fields, so a second run on the same instance adds to what the first run
 	 * left.
 	 */
@@ -39,8 +44,10 @@
 			printHelpMessage();
 			return;
 		}
-		requestIPList.add(argc[0]);
-		requestIPList.add(argc[1]);
+		// Every argument before the rack type is an RMC IP; checkArgc has validated them all.
+		int typeIndex = argc.length - 1;
+		for (int i = 0; i < typeIndex; i++)
+			requestIPList.add(argc[i]);
 
 		ArrayList<String> ipInfo = new ArrayList<String>();
 		ArrayList<String> ipIndex = new ArrayList<String>();
@@ -49,6 +56,7 @@
 			// The flags tested here were set by checkArgc just above, so only one of the two
 			// branches runs.
 			if(Define.IPMonitor.discoverOR20) {
+				// The scan is asked for the RMC IPs of every given pair at once.
 				GbtRmcpPingThread.newThreadPool();
 				GbtScanIpmiDevice scanIP = new GbtScanIpmiDevice();
 				scanIP.setRequetIP(requestIPList);
@@ -56,9 +64,10 @@
 				GbtRmcpPingThread.shutdownThreadPool();
 			}
 			else if (Define.IPMonitor.discoverOR10) {
-				// OR10 stores a rack built from the two RMC IPs in the shared map; it is written
-				// below with the other racks.
-				Define.IPMonitor.rackMap.put(argc[0], createRack10Struct(argc[0], argc[1]));
+				// OR10 stores one rack per RMC IP pair in the shared map, keyed by the pair's RMC A
+				// IP; they are written below with the other racks.
+				for (int i = 0; i + 1 < typeIndex; i += 2)
+					Define.IPMonitor.rackMap.put(argc[i], createRack10Struct(argc[i], argc[i + 1]));
 			}
 			
 			for (String IP : Define.IPMonitor.rackMap.keySet()) {
@@ -126,39 +135,61 @@
 	}
 
 	public void printHelpMessage() {
+		System.out.println("Usage: " + getCommandUsage());
+		System.out.println("  RMC_A_IP   IP address of the RMC A of a rack.");
+		System.out.println("  RMC_B_IP   IP address of the RMC B of the same rack.");
+		System.out.println("  OR10|OR20  Rack type of every given rack, not case sensitive.");
+		System.out.println("More racks can be given as further RMC_A_IP RMC_B_IP pairs before the rack type.");
+		System.out.println("Each IP may appear in only one pair.");
+		System.out.println("The node list is written to " + GbtUtility.nodeListName + ".");
 	}
 
 	public String getCommandUsage() {
-		return null;
-	}
-
-	/**
-	 * Expects exactly three arguments: the RMC A IP, the RMC B IP and the type OR10 or OR20,
-	 * matched without regard to case.
+		return COMMAND_USAGE;
+	}
+
+	/**
+	 * Expects one or more pairs of RMC A IP and RMC B IP followed by the type OR10 or OR20,
+	 * matched without regard to case, so the argument count is odd and at least three. Every IP
+	 * must be valid and must not repeat an IP of an earlier pair; the type applies to all racks.
 	 */
 	private boolean checkArgc(String[] argc) {
 		// Invalid argument length.
-		if (argc.length != 3) {
+		if (argc.length < 3 || argc.length % 2 == 0) {
 			System.out.println("Invalid argument length.\n");
 			return false;
 		}
-		// Invalid RMC A IP
-		if (!validateIPAddress.isValidateIP(argc[0])) {
-			System.out.println("Invalid RMC A IP: " + argc[0]);
-			return false;
-		}
-		// Invalid RMC B IP
-		if (!validateIPAddress.isValidateIP(argc[1])) {
-			System.out.println("Invalid RMC B IP: " + argc[1]);
-			return false;
+		int typeIndex = argc.length - 1;
+		ArrayList<String> earlierIPs = new ArrayList<String>();
+		for (int i = 0; i < typeIndex; i += 2) {
+			// Invalid RMC A IP
+			if (!validateIPAddress.isValidateIP(argc[i])) {
+				System.out.println("Invalid RMC A IP: " + argc[i]);
+				return false;
+			}
+			// Invalid RMC B IP
+			if (!validateIPAddress.isValidateIP(argc[i + 1])) {
+				System.out.println("Invalid RMC B IP: " + argc[i + 1]);
+				return false;
+			}
+			// Duplicate RMC IP: an IP of an earlier pair would let racks overwrite or skip
+			// each other in the shared rack map.
+			for (int j = i; j <= i + 1; j++) {
+				if (earlierIPs.contains(argc[j])) {
+					System.out.println("Duplicate RMC IP: " + argc[j]);
+					return false;
+				}
+			}
+			earlierIPs.add(argc[i]);
+			earlierIPs.add(argc[i + 1]);
 		}
 		// Invalid node type.
-		if (argc[2].equalsIgnoreCase("OR10")) {
+		if (argc[typeIndex].equalsIgnoreCase("OR10")) {
 			Define.IPMonitor.discoverOR10 = true;
 			Define.IPMonitor.discoverOR20 = false;
 			Define.IPMonitor.discoverStandard = false;
 			bmcIPList.add("OR10\n");
-		} else if (argc[2].equalsIgnoreCase("OR20")) {
+		} else if (argc[typeIndex].equalsIgnoreCase("OR20")) {
 			Define.IPMonitor.discoverOR10 = false;
 			Define.IPMonitor.discoverOR20 = true;
 			Define.IPMonitor.discoverStandard = false;
